Building one of these shared music lambdas with an index that names no target is accepted today, and it quietly runs the sort sheet's empty action. An index outside 0 to 29 should fail immediately with a message giving the bad value, so a mistyped index is caught where it is written.

The constructor stores whatever int it receives, and its comment says so: any int is accepted. The consequence only shows up in invoke, where the default branch returns the sort sheet's emptyAction for 29, which is its real index, and equally for anything below 0 or above 29. A wrong number is therefore indistinguishable from the legitimate last entry, and a screen wired with it gets another screen's callback with no sign that anything is off.

I want the check in the constructor rather than in the switch. Splitting 29 into its own case and throwing from default would also work, but it would report the mistake only when the function is invoked, which for a callback may be long after the object was built, or never. The index is final and set only here, so rejecting it at construction covers every instance, and the stack trace points at the code that chose the number. IllegalArgumentException fits, since the argument itself is wrong. The cost is that the upper bound now lives in the constructor as well as in the switch, so anyone adding a body has to raise it too; the constructor comment ties the range to the bodies in invoke for that reason.

With 30, the present code builds the object and invoke returns the sort sheet's emptyAction; afterwards construction throws with the message "Index must be 0 to 29: 30". -1 goes the same way, ending in "-1". With 29, construction succeeds and the default branch still returns the same emptyAction, so the valid boundary keeps its behaviour.

The visible difference for callers is that exception, so creation sites still have to be checked for any index outside the range, though there is probably none. Several comments describe the catch-all and would become false, so they need to change with it. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that the message carries the rejected value.

@@ -1,9 +1,9 @@
 /*
  * Gives many music screens one shared no-argument function type whose only captured state is an
  * index. Each index forwards to one parameterless function in a screen's Kt class and returns
- * whatever that function returns. Indexes 0 to 28 each name one target, and any other value runs
- * the last. Because instances hold nothing but the index, two objects built with the same index
- * run the same body.
+ * whatever that function returns. Indexes 0 to 29 each name one target, and the constructor
+ * rejects any other value. Because instances hold nothing but the index, two objects built with
+ * the same index run the same body.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -26,10 +26,14 @@
     public final int $arity;
 
     /**
-     * i is the only state and any int is accepted; values outside 0 to 28 all map to the default
-     * branch.
+     * i is the only state and must be 0 to 29, the indexes that invoke has a body for.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ComposableSingletonsLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Index must be 0 to 29: " + i);
+        }
         this.$arity = i;
     }
 
@@ -38,7 +42,7 @@
         // Cases group by screen: 0 the scaffold, 1 the audio detail child stack, 2 to 4 the entry
         // provider, 5 to 7 add-to-list, 8 to 12 artist detail, 13 audio detail editing, 14 to 18
         // the audio list, 19 to 22 the cover chooser, 23 the file chooser, 24 to 28 the list
-        // editor, and anything else the sort sheet.
+        // editor, and 29 the sort sheet.
         switch (this.$arity) {
             case 0:
                 return MusicScaffoldKt.emptyScaffoldLambda();
@@ -102,8 +106,8 @@
                 return ComposableSingletons$EditAudioListScreenKt.emptyCallback();
             case 28:
                 return ComposableSingletons$EditAudioListScreenKt.emptyDismissAction();
-            // Default catches 29 and also any index below 0 or above 29, so 30 or -1 runs the sort
-            // sheet's emptyAction rather than throwing.
+            // Default is index 29 alone: the constructor has already rejected every value below 0
+            // or above 29.
             default:
                 return ComposableSingletons$EditAudioListSortSheetKt.emptyAction();
         }
